The update prompt always offers a way out. The cancel button is always shown, and the dialog can be dismissed with the back key or a tap outside it. That is fine for optional updates. When a release is mandatory, though, the user can simply walk away from it.

Callers need a way to mark an update as forced, through the builder's `setForceUpdate`. A forced dialog should leave download as the only choice. Listeners should also be able to ask a built dialog whether it is forced. Existing callers that never opt in must see exactly today's dialog.

Today `Builder.create()` builds a titleless dialog from `dialog_update` and sets the message text. It then wires the cancel and download buttons to wrappers that forward to whatever listeners the builder holds when the click happens. Nothing touches the dialog's cancelable state, so it keeps the platform default. The back key and, depending on the style, a touch outside the window both cancel it. The cancel button is always visible as well. The prompt therefore has one shape only: an optional update.

An app mall eventually ships a version that the old client must not keep running, because of a changed server contract or a broken build in the field. For that case the prompt has to be a gate, not a suggestion. Callers cannot build such a gate themselves today. They could look up the cancel button by id after `create()` and hide it, and call `setCancelable(false)` on the returned dialog. That spreads knowledge of the layout ids into every caller and repeats the same three calls wherever a forced update is shown. The dialog is the natural owner of that behaviour.

So the builder gets a `forceUpdate` flag with a chaining `setForceUpdate(boolean)` setter, in the same style as the existing setters. When `create()` sees the flag, it does three things. It sets the cancel button to `View.GONE`, so the layout closes the gap rather than leaving an empty slot. It calls `setCancelable(false)`. It calls `setCanceledOnTouchOutside(false)`. The last call is partly redundant after the second, but it states the intent and costs nothing. I keep the cancel button's click wrapper wired even when it is hidden. That way the code path stays identical for both modes, and a hidden view simply never receives the tap.

One difference from the listeners has to be documented. The listeners are read at click time, so they may be set after `create()`. The flag is read while `create()` runs, because visibility and cancelability are applied to the dialog right then. Setting it afterwards has no effect on a dialog already built. The Javadoc on `create()` and on the setter both need to say this, or the first sentence of the `create()` doc becomes misleading by implication.

Listeners sometimes need to know which mode they are in. A download listener for an optional update might dismiss the dialog and start the download in the background. For a forced update it probably should keep the dialog up and show progress. The listener receives only the clicked view, so I also store the flag on the `UpdateDialog` instance and expose it through `isForceUpdate()`. `Builder` is a nested class, so it can write the private field directly without a public setter on the dialog. A public setter would let someone flip the flag after the buttons and cancelability were already fixed.

I considered inverting the existing behaviour: have the buttons dismiss the dialog themselves and have forced mode suppress that. The file comment says plainly that closing is left to the listeners. The main activity builds its dialog with the plain builder and `create()`, and probably relies on its listeners to close it. Changing who dismisses would alter every existing caller. The forced flag is opt-in and defaults to false, so a builder that never calls the new setter produces the same dialog as now.

Take two examples. A builder with only a message and two listeners gives this today: the cancel button is visible, back cancels, and the cancel listener runs on tap. With the new lines the result is the same, and `isForceUpdate()` returns false. The same builder with `setForceUpdate(true)` before `create()` currently has no such option. With the new lines the cancel button is gone and pressing back does nothing. The download button still forwards to its listener, and `isForceUpdate()` returns true. Calling `setForceUpdate(true)` only after `create()` leaves that dialog in optional form. Only the next `create()` picks up the flag.

There are a few edge cases. If a caller forces the update but never sets a download listener, the dialog becomes a trap with no working button. The null check in the download wrapper swallows the tap. I leave that as documented caller responsibility rather than throwing, because listeners may legitimately be set after `create()`. The dialog cannot know at build time whether one will arrive. In optional mode, a back-key cancel still bypasses `cancelOnClickListener`, exactly as now. That is a separate question and stays untouched. The file header describes the buttons and who closes the dialog, so it needs a sentence on forced mode to remain accurate.

A test should build a dialog through the builder with the flag off. It should assert that the cancel view is visible and that `isForceUpdate()` is false. With the flag on, it should assert that the view is gone, that a back press leaves the dialog showing, and that a download tap still reaches the listener. A third case should set the flag after `create()` and confirm that the already built dialog remains optional.

@@ -3,7 +3,8 @@
  * create() makes a titleless dialog in the CommonDialog style from dialog_update. It fills the
  * message view and wires the cancel and download buttons to wrappers that forward to those
  * listeners. The dialog is returned unshown, and neither button closes it; closing is left to the
- * listeners.
+ * listeners. A forced update hides the cancel button and keeps the back key and outside touches
+ * from cancelling the dialog, so download is the only choice left to the user.
  */
 package com.valvitor.mall.widget;
 
@@ -20,8 +21,18 @@
  */
 public class UpdateDialog extends Dialog {
 
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Whether this dialog was built as a forced update. Listeners can use it to decide, for
+     * instance, whether a download click should close the dialog or keep it up.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -33,6 +44,7 @@
         private String message;
         private View.OnClickListener cancelOnClickListener;
         private View.OnClickListener downloadOnClickListener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,7 +66,19 @@
         }
 
         /**
-         * The buttons read the listeners when clicked, so they may be set after create().
+         * Marks the update as mandatory. The dialog then hides the cancel button and ignores the
+         * back key and touches outside it, so the user can only choose download. A download
+         * listener should be set, or the dialog has no working button. Unlike the listeners, this
+         * is read while create() runs, so it must be set before then. Defaults to false.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * The buttons read the listeners when clicked, so they may be set after create(). The
+         * forced-update flag is applied here, so it only affects dialogs created after it is set.
          */
         public UpdateDialog create() {
             UpdateDialog dialog = new UpdateDialog(context);
@@ -63,7 +87,16 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_update);
             ((TextView) dialog.findViewById(R.id.tv_dialog_update_message)).setText(message);
-            dialog.findViewById(R.id.bt_dialog_update_cancel).setOnClickListener(new View.OnClickListener() {
+            View cancelButton = dialog.findViewById(R.id.bt_dialog_update_cancel);
+            dialog.forceUpdate = forceUpdate;
+            if (forceUpdate) {
+                // A forced update offers no way out: the cancel button is hidden, and neither the
+                // back key nor a touch outside the window may cancel the dialog.
+                cancelButton.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the listener is still null at click time, the tap does nothing.
